The wheel can only be turned by a horizontal swipe, one item at a time. Tapping a label beside the current one does nothing, though it looks like something to touch, and reaching an item two places away takes two swipes with a wait between. Tapping a visible neighbouring label should turn the wheel to it with the usual animation. The select listener hears of items passed on the way, and the release that starts a turn counts as handled. Taps on the current label, on its repeats, or away from the labels do nothing. Swipes stay as they are.

The touch handling knows one gesture. ACTION_DOWN stores the x position in `lastTouchX`, a horizontal move past the slop starts a single step, and ACTION_UP sets `handled` to false and falls through to clear `lastTouchX`. A finger that lands on a label and lifts again leaves no trace, although the wheel draws up to `itemCount` neighbours on each side and each of them looks like a target.

The second cost is distance. A swipe always animates between `rotation` and `rotation` plus or minus 20, and touch is off until the animation ends. An item two places away therefore needs two gestures with a pause of half a second between them. A tap already says which label is wanted, so it can cover the whole distance in one turn.

The natural place to act is ACTION_UP, since only then is it known that the finger did not swipe. I want an explicit `tapCandidate` flag rather than reading `isDragging` there. When touch is disabled, events are swallowed, so a DOWN can be lost during an animation while its UP arrives after the animation ends. After a tapped turn `isDragging` would still be false, and that orphaned UP would look like a tap. The flag is set only by an accepted DOWN and cleared by a swipe, by a second finger, by UP and by CANCEL, so an orphan finds it false.

A held swipe is the similar case. If the finger stays down past the end of the animation, its UP gets through with touch enabled again. Because the swipe branch clears `tapCandidate` before it starts the turn, that late release does nothing more than it does today and is still reported as not handled.

To tell which label was hit I use polar geometry instead of keeping a rectangle per drawn text. The labels sit 20 degrees apart around a pivot, so the angle from straight up, divided by 20 and rounded, is the number of steps to the label. Recording bounds while drawing would mean transforming each rectangle through the canvas rotation and keeping that list fresh on every frame, which is far more state for the same answer. At rest the wheel stands on a whole step, and taps are accepted only when nothing is animating, so no partial step has to be taken into account.

Angle alone would accept a touch right next to the pivot, where a few pixels swing the result wildly. I therefore also check the distance from the pivot: the labels occupy a band that starts at the top padding and is about one text size deep, and I widen it by the touch slop on both sides. Text size slightly overstates the height of most glyphs, which errs towards a more forgiving target. Touches in the horizontal padding are refused as well, because nothing is drawn there.

Take three items, with the pivot at x 200 and y 145, no padding, a text size of 24, a slop of 10 and a view 400 wide, resting at `rotation` 20 on index 1. A tap at (245, 22) today stores 245 on DOWN, returns false on UP, and the wheel stays at 20. With the new lines the offset is 45 across and 123 up, the distance is about 131, inside the band from 111 to 155, and the angle is about 20.1 degrees. That rounds to one step, so the animation runs from 20 to 40 and lands on index 2. A tap at (200, 140) is only 5 from the pivot and is ignored.

The sign follows the drawing. A positive canvas rotation is clockwise, so later items lie to the right, and a positive horizontal offset gives positive steps. A tap at (113, 44) in the same setup is 87 to the left and 101 up, about minus 40.7 degrees, which rounds to minus two. The animation goes from 20 to minus 20, and `drawWheel` folds that on each frame, as the comment beside the animation calls says, so it ends at 40, index 2, the same item by the other way round. I turn towards the label that was touched rather than computing a shortest path, since anything else would look wrong under the finger.

With few items the same texts repeat around the wheel, so a label `itemCount` places away is the current item again. Spinning a full turn to arrive where it started, and announcing other items on the way, helps nobody. I refuse any step count whose magnitude reaches `itemCount`, along with zero for the current label itself. In the example that leaves one and two steps each way, and with a single item a tap does nothing.

A swipe and a tap now need the same sequence: disable touch, set `scrollDirection`, set the animator's end value and start it. I fold `animateNext` and `animatePrevious` into one `turnBy(int steps)` that does all of this. For a swipe it receives 1 or minus 1, which yields the same end values as before, and `scrollDirection` still gets 1 for next and 2 for previous. The multi-step turn keeps the same animator, so it takes the same time as a single step and simply moves faster.

Two effects reach callers. Index changes are found while drawing, so a two-step turn can report the item in the middle before the final one. The torch screen registers a select listener on this wheel, so its level probably steps through that middle value; two quick swipes do the same today, so I accept it. The other effect is the return value: an UP that starts a turn now returns true, while every other UP that gets past the touch check still returns false. CANCEL remains handled and never turns the wheel.

A test should lay the view out, send DOWN and UP on a neighbour and check the item selected once the animation and a draw have run. It should also pin down that a tap near the pivot, a tap on the centre label, a release more than the slop away vertically, and a gesture with a second finger all leave the selection alone. A swipe held until its animation finishes and then released should move exactly one step. Finally, a DOWN sent during a tapped turn whose UP comes afterwards should not start another one.

@@ -2,7 +2,8 @@
  * Draws text labels 20 degrees apart around a pivot 145 dp below the top, and turns the wheel one
  * step per horizontal swipe by animating the rotation field over 500 ms. drawWheel derives the
  * selected index from rotation. It rotates the canvas to draw the current label and itemCount
- * neighbours on each side, and blends the highlight colour as a step progresses. A swipe disables
+ * neighbours on each side, and blends the highlight colour as a step progresses. A tap on a
+ * neighbouring label turns the wheel to it, over several steps if needed. Either gesture disables
  * touch until the animation ends. Index changes found while drawing are posted to the select
  * listener, and the selection survives state save and restore through a Bundle.
  */
@@ -56,6 +57,12 @@
 	private int highlightColor, normalColor;
 	private boolean allowTouch = true;
 	private float lastTouchX;
+	private float touchDownY;
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture turns out to be a swipe, gains a second
+	 * finger, or ends. An ACTION_UP whose ACTION_DOWN was ignored finds it false.
+	 */
+	private boolean tapCandidate = false;
 	private float touchSlop;
 	private int scrollDirection = 0;//0: idle, 1:next, 2: previous
 	private List<String> items;
@@ -107,7 +114,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Touch stays disabled from the first swipe step until the animation ends;
+				// Touch stays disabled from the start of a swiped or tapped turn until it ends;
 				// scrollDirection is cleared so the next label reverts to the plain colour.
 				setAllowTouch(true);
 				scrollDirection = 0;
@@ -260,6 +267,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = ev.getX(0);
+				touchDownY = ev.getY(0);
+				tapCandidate = true;
 				isDragging = false;
 				// to get the reference pointer for future use
 				activePointerId = ev.getPointerId(0);
@@ -279,27 +288,27 @@
 				if (!isDragging) {
 					Log.d(TAG, "TurntableView onTouch and mLastMotionX is " + lastTouchX + ", move " + deltaX);
 					isDragging = true;
-					setAllowTouch(false);
+					tapCandidate = false;
 					// Dragging left (negative delta) steps to the next item; dragging right steps
 					// to the previous one.
-					if (deltaX < 0) {
-						scrollDirection = 1;
-						animateNext();
-					} else {
-						scrollDirection = 2;
-						animatePrevious();
-					}
+					turnBy(deltaX < 0 ? 1 : -1);
 				} else {
 					return true;
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means the gesture is not a tap.
+				tapCandidate = false;
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// ACTION_UP falls through to the cancel case, so both clear lastTouchX, but only
-				// UP reports the event as not handled.
-				handled = false;
+				// ACTION_UP falls through to the cancel case, so both clear the gesture state, but
+				// UP reports the event as not handled unless it is a tap that turns the wheel.
+				handled = tapCandidate && turnToLabelAt(ev.getX(), ev.getY());
 
 			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
 				lastTouchX = 0;
 				break;
 
@@ -307,15 +316,39 @@
 		return handled;
 	}
 
-	private void animateNext() {
+	/**
+	 * Turns the wheel to the label under a tap. Returns false, leaving the wheel alone, when the
+	 * finger moved too far or no other item's label is there.
+	 */
+	private boolean turnToLabelAt(float x, float y) {
+		if (Math.abs(x - lastTouchX) >= touchSlop || Math.abs(y - touchDownY) >= touchSlop) {
+			return false;
+		}
+		// Labels are clipped away inside the horizontal padding.
+		if (x < horizontalPadding || x > getWidth() - horizontalPadding) return false;
+
+		// The labels fill a ring around the pivot, from the top padding down by one text size.
+		float dx = x - centerX;
+		float dy = centerY - y;
+		double distance = Math.hypot(dx, dy);
+		float outerRadius = centerY - getPaddingTop();
+		float innerRadius = outerRadius - textPaint.getTextSize();
+		if (distance < innerRadius - touchSlop || distance > outerRadius + touchSlop) return false;
+
+		// The angle is measured clockwise from straight up, so later items are positive.
+		int steps = (int) Math.round(Math.toDegrees(Math.atan2(dx, dy)) / 20.0);
+		// From itemCount steps on, the labels only repeat items that are nearer.
+		if (steps == 0 || Math.abs(steps) >= itemCount) return false;
+		turnBy(steps);
+		return true;
+	}
+
+	private void turnBy(int steps) {
+		setAllowTouch(false);
+		scrollDirection = steps > 0 ? 1 : 2;
 		// Starts from the current angle, which may not be folded yet; drawWheel folds the result
 		// on each frame.
-		animator.setFloatValues(rotation, rotation + 20.0f);
-		animator.start();
-	}
-
-	private void animatePrevious() {
-		animator.setFloatValues(rotation, rotation - 20.0f);
+		animator.setFloatValues(rotation, rotation + steps * 20.0f);
 		animator.start();
 	}
 
